The question list records each answer as it is tapped, but tells nobody. A screen that wants to show "3 of 20 answered", or take the user to a question they skipped before handing in, has to work that out from the topic data itself. The list should report how many questions are answered out of how many can be answered by choosing an option, after loading and after every pick, and say which topic first has an open question. Whole-topic answers already stored at loading count; sub-questions count once picked on this screen. Screens that don't ask for progress must see no difference.

The adapter is where answers are written. onSubOptionChanged, onOptionChanged and onMultiOptionChanged each finish by putting the bean back with topics.set(topicPosition, bean), and then they return. Nothing outside learns that an answer was stored. The only outward signal declared next to the context field is OnImageClickListener, which is about pictures in the question text and not about answers.

So a screen that wants a progress label has to poll the list and know the rules: which type codes carry options of their own, which keep them in sub-questions, and what an empty answer looks like. That knowledge belongs here. QuestionActivity creates this adapter with an empty list, fills it through setTopics and passes the JSON of getTopics() on to AnswerActivity, so it is the natural place for a count or a warning about skipped questions, and it should not need to rebuild those rules.

I want one small listener with two numbers, answered and total, plus getters for the same numbers. A listener alone is not enough, because a screen may attach it after loading and still need the starting state. Getters alone are not enough either, because the screen would not know when to read them. The setter deliberately does not call back; its comment says so, and a late subscriber reads the getters once.

The first decision is what counts as a question. Counting topics would be simpler, but a qa or multi topic can hold several choice sub-questions, and calling it answered after the first pick would mislead. I count each choice sub-question separately, and any other topic with a non-empty option list as one. A topic without options, such as a plain reading text, adds nothing to the total; otherwise the user could never reach the full count by choosing options.

For sub-questions I require a non-empty sub-title, an sc or mc sub-type and a non-empty option list. setTopics collects options on the last two conditions only, but a sub-item without a title is probably never drawn with its options, and a question the user cannot see must not hold the count below the total. The check sits in its own helper, so the total and the answered number cannot disagree about it.

The second decision is how to know that something is answered. For a whole topic the bean says so: onOptionChanged stores the bare key or an empty string, and onMultiOptionChanged stores a bracketed, quoted list or an empty string. I strip quotes and brackets before testing for content, so a loaded answer of [] does not pass as an answer. I do not check that a stored key matches an existing option; a stale key would count as answered, which I accept for a progress figure.

Sub-questions are different. onSubOptionChanged writes the key to the MultiItem, and the adapter only ever needs to write that value. Rather than make progress depend on reading it back, I keep a set of the sub-items picked through this adapter. The consequence is that a sub-question answer that already sits in loaded data is not counted until it is picked here. Whether loaded exams ever carry such answers still has to be checked; the comments and the request state the limit plainly.

The set compares by identity. Two sub-questions in different topics can easily have the same title and options, and if MultiItem defines equality by content, answering one would mark both. Identity is safe because the sub-item handed to the handler is probably the very object held in the topic's custom list. Keeping the mark outside the bean also means that the topics serialise exactly as before, with no extra field in what the next screen receives.

Some values make this concrete. Take an sc topic with stored answer B, an mc topic with stored answer ["A","C"], and a qa topic with two titled choice sub-questions. Today, loading them fills topics and selectedBeans and says nothing. With the new code, loading reports 2 answered of 4. Picking an option in the first sub-question today ends in topics.set and silence; then it reports 3 of 4. Picking another option in that same sub-question reports 3 of 4 again, because the set already holds the item.

Going down has to work too. If the user then unticks both A and C in the mc topic, onMultiOptionChanged passes through ["C"] or ["A"] and ends with an empty string. The first untick still reports 3 of 4 and the second reports 2 of 4. In onSubOptionChanged an empty key is stored as an empty string, so in that case I take the sub-item out of the set again, which keeps both kinds of question under the same rule.

The order of calls matters. Each handler reports after topics.set, so a listener that reads the list or the getters sees the new answer. In setTopics the report comes after the loop, when selectedBeans is filled as well; reporting straight after the refill would let a listener act on a half-prepared adapter. I do not clear the set on loading: only items in the current topics are counted, so leftovers cannot distort the figures, and an item object that is loaded again keeps the answer stored on it. The price is that earlier sub-items stay referenced for the life of the adapter.

I report after every stored answer and do not suppress equal counts. Remembering the previous pair would add state for very little, since setting a label to the same text does no harm. The interface comment says that the counts can repeat, so nobody treats a call as proof that the number moved. Counting walks all topics on each tap, which is small work for an exam-sized list.

For skipped questions I add the position of the first topic that still has an open question, or RecyclerView.NO_POSITION when there is none. It is the adapter position, so a screen can scroll to it directly. In the example, after loading it gives 2, the qa topic, and it stays 2 until both sub-questions are picked. An empty list gives NO_POSITION and counts of 0 of 0, so a screen should not read "nothing open" as "exam finished" without looking at the total.

Tests should pin the mixed example above: 2 of 4 after loading, 3 of 4 after a sub-question pick, the same again after changing that pick, and 2 of 4 once the mc topic is fully unticked. They should also cover a stored [] counting as open, a topic without options left out of the total, two sub-questions with equal content counted separately, and all three handlers working with no listener set. As the code uses TextUtils, these need an Android-capable test environment.

@@ -35,7 +35,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseRecyclerAdapter<SelectOptionsListBean, BaseViewHolder> {
 
@@ -46,6 +49,12 @@
     public List<SelectOptionsListBean> topics;
     public Context context;
     public OnImageClickListener listener;
+    private OnProgressListener progressListener;
+    /**
+     * Sub-questions answered through this adapter, compared by identity because two sub-questions
+     * may have equal content. Kept here and not on the beans, so the topics serialize unchanged.
+     */
+    private final Set<MultiItem> answeredSubItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Filled by setTopics with the options of each sc or mc sub-question, in topic then sub-item
      * order and appended on each call; onSubOptionChanged finds a sub-question's block here by the
@@ -258,6 +267,13 @@
         selectedBeans.set(offset + position, item.getSubOpList().get(position));
         bean.setSelectOptionsList(selectedBeans);
         topics.set(topicPosition, bean);
+        // An empty key is stored as an empty answer, so it does not count as answered.
+        if (TextUtils.isEmpty(key)) {
+            answeredSubItems.remove(item);
+        } else {
+            answeredSubItems.add(item);
+        }
+        notifyProgress();
     }
 
     /**
@@ -271,6 +287,7 @@
         bean.setMyAnswer(TextUtils.isEmpty(key) ? "" : key);
         bean.setMyOptionContent(TextUtils.isEmpty(value) ? "" : value);
         topics.set(topicPosition, bean);
+        notifyProgress();
     }
 
     /**
@@ -301,6 +318,7 @@
         bean.setMyAnswer(selectedKeys.length() > 0 ? "[" + selectedKeys.toString() + "]" : "");
         bean.setMyOptionContent(selectedValues.length() > 0 ? "[" + selectedValues.toString() + "]" : "");
         topics.set(topicPosition, bean);
+        notifyProgress();
     }
 
     /**
@@ -318,7 +336,8 @@
     /**
      * Refills the shared topics list, then appends each sc or mc sub-question's non-empty options
      * to selectedBeans in topic and then sub-item order, producing the layout onSubOptionChanged
-     * searches.
+     * searches. Once both lists are filled, the progress listener is told the counts for the new
+     * topics.
      */
     public void setTopics(List<SelectOptionsListBean> topics) {
         this.topics.clear();
@@ -336,6 +355,102 @@
                 }
             }
         }
+        notifyProgress();
+    }
+
+    /**
+     * Sets the listener told about answering progress; null stops the reports. It is not called
+     * from here, so a screen that sets it after setTopics reads the counts once itself.
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of questions that are answered by choosing an option: one for each topic with its own
+     * options, and one for each choice sub-question of a qa or multi topic.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (SelectOptionsListBean bean : topics) {
+            count += countQuestions(bean, false);
+        }
+        return count;
+    }
+
+    /**
+     * How many of the questions in getQuestionCount have an answer. Whole topics count by their
+     * stored answer, sub-questions only once they were picked through this adapter.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SelectOptionsListBean bean : topics) {
+            count += countQuestions(bean, true);
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first topic that still has an open question, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < topics.size(); i++) {
+            SelectOptionsListBean bean = topics.get(i);
+            if (countQuestions(bean, true) < countQuestions(bean, false)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the questions of one topic, or only the answered ones. Topics without any options to
+     * choose from give 0.
+     */
+    private int countQuestions(SelectOptionsListBean bean, boolean answeredOnly) {
+        if (bean == null) {
+            return 0;
+        }
+        if (!"qa".equals(bean.getTopicType()) && !"multi".equals(bean.getTopicType())) {
+            if (bean.getSelectOptionsList() == null || bean.getSelectOptionsList().isEmpty()) {
+                return 0;
+            }
+            return !answeredOnly || hasAnswer(bean.getMyAnswer()) ? 1 : 0;
+        }
+        int count = 0;
+        if (bean.getCustomList() != null) {
+            for (MultiItem item : bean.getCustomList()) {
+                if (isChoiceQuestion(item) && (!answeredOnly || answeredSubItems.contains(item))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for the sub-items that bindItem shows with an option list.
+     */
+    private boolean isChoiceQuestion(MultiItem item) {
+        return !TextUtils.isEmpty(item.getSubTitle())
+                && ("sc".equals(item.getSubType()) || "mc".equals(item.getSubType()))
+                && item.getSubOpList() != null
+                && !item.getSubOpList().isEmpty();
+    }
+
+    /**
+     * Ignores quotes and brackets as the bind step does, so a stored [] is not an answer.
+     */
+    private boolean hasAnswer(String myAnswer) {
+        return !TextUtils.isEmpty(myAnswer)
+                && !myAnswer.replace("\"", "").replace("[", "").replace("]", "").trim().isEmpty();
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getAnsweredCount(), getQuestionCount());
+        }
     }
 
     /**
@@ -393,4 +508,12 @@
     public interface OnImageClickListener {
         void onImageClick(String imageUrl, int position);
     }
+
+    /**
+     * Called after setTopics and after every stored answer. The counts can be the same as in the
+     * previous call, for example when the user only changes an answer.
+     */
+    public interface OnProgressListener {
+        void onProgress(int answered, int total);
+    }
 }
